The UC splash shown during initialisation is not taken down reliably. The countdown and the SDK's init answer each check the other's flag and then remove the splash and notify the listener. Nothing keeps the two from both seeing the other done, or from acting off the main thread. A failed initialisation also leaves its countdown running, and a second initialisation on the same object starts from the previous run's flags. The splash should come down once, on the main thread, and the game should get exactly one init notification, and none after initialisation has reported failure.

Today onInit adds an ImageView splash over the activity, starts a CountDownTimer for DelayMillis, and starts SDK init. In onFinish the timer sets mCoolDown and, if mSDKInited is already true, casts image.getParent() to ViewGroup, removes the image and calls listener.onInit(). The initSDK callback does the mirror image: it sets mSDKInited after both the success and failure branches, and if mCoolDown is set it removes the image and calls listener.onInit(). The two plain boolean fields are the only coordination.

That handshake works only if both events run on the same thread one after the other. The timer's callbacks run on the looper of the thread that created it. I do not control which thread the SDK uses for its init answer, and it is probably not guaranteed to be the main thread. If the answer comes on another thread there are two failures. A view is removed off the UI thread, which Android rejects. And the check-then-act on unsynchronized, non-volatile fields can go either way. If both sides set their own flag before reading the other's, both see true. The second removal then gets a null parent and throws a NullPointerException on the cast receiver, and listener.onInit() may already have been called once. If neither side sees the other's write, the splash never goes and the game never hears that init finished.

Take DelayMillis "3000", with the SDK answering on a worker thread at about the same moment the timer fires. Under the present lines the outcome depends on interleaving. It can be one clean removal, a single onInit followed by a crash, or a splash that stays forever. Under the new lines both events only record their flag under a lock and then call one shared method. That method decides, under the same lock, whether this is the moment to finish. It also checks and sets a third flag, mInitFinished, so exactly one caller wins. The winner posts the removal and listener.onInit() to the main thread through PluginWrapper.runOnMainThread, which the file already uses for every other UI call. In that example the splash comes down once, after about three seconds, on the main thread, and the listener is told once.

I prefer one small synchronized decision plus a post over the alternatives the code suggests. Marking the two flags volatile would fix visibility but not the race, because both sides could still pass their checks. Forcing the SDK callback onto the main thread before touching the flags would also serialize things. But it leaves the timer path and the failure path with their own copies of the removal code. A single finishing method gives one place that knows the rule "both events seen, not yet finished". That is what the class comment already describes, and the null-parent guard now lives in one spot only.

The failure path needs the same care. If parsing throws after timer.start(), for instance when UCChannelID is missing so Integer.parseInt(null) fails, the catch removes the splash and returns false. The timer keeps running, though. Three seconds later it sets mCoolDown on an instance whose onInit has already given up. If initSDK itself throws after it has accepted the listener and the SDK still answers later, the present code would call getParent() on an image that is already gone, and would call listener.onInit() after onInit returned false. So the catch now marks the run finished under the lock and cancels the timer. To reach the timer there, its declaration moves out of the try and starts as null. That covers the case where the exception happens before the timer exists, as when setImageResource fails.

Stale state is the third gap. mCoolDown and mSDKInited are instance fields that are never reset. After a failed onInit whose countdown still finished, a second onInit on the same object would start with mCoolDown already true. Its splash would vanish at the init answer without honouring DelayMillis. Resetting all three flags at the top of onInit, under the lock, gives each run a clean start once the previous one has finished or failed. I am not trying to make two overlapping onInit calls on one instance safe. A late event from a still-running earlier run could still land on the new flags. Nothing in the program seems to call onInit twice concurrently; the test builds a fresh UserUC per initialisation.

One visible difference is timing. listener.onInit() is now always delivered through a post to the main thread, not called directly inside whichever callback came second. When that callback was already on the main thread, the notification probably arrives one message later. The order stays the same: splash removed, then listener called. The failure report for a non-zero init code still goes to UserWrapper.onActionResult with result 1 from inside the SDK callback, before the flag is set, so a failed init still ends the splash once the countdown is done. The existing comment beside that flag stays true.

The catch keeps removing the splash directly, on the caller's thread. onInit already calls addContentView there, so it must be running on the UI thread for the splash to have been added at all. The existing parent check stays. The return values are unchanged: true means init was started, false means it failed to start.

The lock is a private final Object, not synchronized methods on the instance. That way nothing outside the class that happens to lock a UserUC can interfere. The inner classes, the CountDownTimer subclass and the UCCallbackListener, reach the lock and flags through the enclosing instance exactly as they reach mCoolDown today. The field comment above the flags has to be rewritten, because it currently says each side checks the other. It now describes the shared method and what mInitFinished records.

A test should pin down several things. With a short DelayMillis and an SDK init that answers, listener.onInit() fires exactly once, and the splash has no parent afterwards. With UCChannelID missing, onInit returns false, the splash is gone at once, and waiting past DelayMillis never calls the listener. Calling onInit again on the same instance after such a failure waits for the full delay again instead of ending early on the stale mCoolDown.

Nothing outside onInit changes. login, logout, guest login, the float button, enterUI and enterUserCenter keep their current behaviour, and the constructor and public names stay as they are. Existing callers compile and behave as before, apart from the init notification now arriving once, on the main thread.

@@ -226,11 +226,17 @@
 	}
 
 	/**
-	 * mCoolDown is set when the countdown finishes and mSDKInited when init answers; each checks
-	 * the other so the splash is removed exactly at the second event.
-	 */
+	 * mCoolDown is set when the countdown finishes and mSDKInited when init answers. Both events
+	 * then go through finishInitIfReady, which removes the splash and calls listener.onInit
+	 * exactly once, at the second of them, and always on the main thread. mInitFinished records
+	 * that this has happened, or that onInit gave up, so late or repeated events do nothing. All
+	 * three flags are read and written only while holding mInitLock, since the SDK may answer on
+	 * another thread than the countdown.
+	 */
+	private final Object mInitLock = new Object();
 	boolean mCoolDown = false;
 	boolean mSDKInited = false;
+	boolean mInitFinished = false;
 
 	public static boolean isLandscape(Context ctx) {
 		Configuration config = ctx.getResources().getConfiguration();
@@ -249,6 +255,14 @@
 			final PluginWrapper.PluginWrapperListener listener) {
 		// The splash stays until both the delay has passed and the SDK init has answered
 		final ImageView image = new ImageView(mContext);
+		// Each run starts clean, so flags left by an earlier finished or failed run do not end
+		// this splash early.
+		synchronized (mInitLock) {
+			mCoolDown = false;
+			mSDKInited = false;
+			mInitFinished = false;
+		}
+		CountDownTimer timer = null;
 		try {
 			image.setImageResource(R.drawable.uc_splash);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -258,7 +272,7 @@
 			((Activity) mContext).addContentView(image, params);
 			// A missing or non-numeric DelayMillis throws after the splash is added; the catch
 			// below takes the splash down and returns false.
-			CountDownTimer timer = new CountDownTimer(
+			timer = new CountDownTimer(
 					Integer.parseInt(cpInfo.get("DelayMillis")), 100) {
 				// Ticks every 100 ms do nothing; only onFinish matters, e.g. DelayMillis "3000"
 				// finishes after about three seconds.
@@ -266,11 +280,10 @@
 				}
 
 				public void onFinish() {
-					mCoolDown = true;
-					if (mSDKInited) {
-						((ViewGroup) image.getParent()).removeView(image);
-						listener.onInit();
+					synchronized (mInitLock) {
+						mCoolDown = true;
 					}
+					finishInitIfReady(image, listener);
 				}
 			};
 			timer.start();
@@ -351,15 +364,22 @@
 							}// switch
 							// Set after both branches, so a failed init still lets the splash go
 							// once the countdown has finished.
-							mSDKInited = true;
-							if (mCoolDown) {
-								((ViewGroup) image.getParent()).removeView(image);
-								listener.onInit();
+							synchronized (mInitLock) {
+								mSDKInited = true;
 							}
+							finishInitIfReady(image, listener);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// After this failure nothing may end the splash again or report init: a late init
+			// answer is ignored and the countdown is stopped.
+			synchronized (mInitLock) {
+				mInitFinished = true;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
 			// The parent check covers an exception thrown before addContentView, for example while
 			// setting the image resource.
 			if (image.getParent() != null) {
@@ -370,6 +390,30 @@
 		// True means init was started, not finished; completion is signalled later through
 		// listener.onInit.
 		return true;
+	}
+
+	/**
+	 * Called after the countdown finishes and after SDK init answers, from whichever thread each
+	 * arrives on. Only the call that finds both flags set, and only once per onInit, takes the
+	 * splash down and reports init to the listener, both on the main thread.
+	 */
+	private void finishInitIfReady(final ImageView image,
+			final PluginWrapper.PluginWrapperListener listener) {
+		synchronized (mInitLock) {
+			if (mInitFinished || !mCoolDown || !mSDKInited) {
+				return;
+			}
+			mInitFinished = true;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			public void run() {
+				ViewGroup parent = (ViewGroup) image.getParent();
+				if (parent != null) {
+					parent.removeView(image);
+				}
+				listener.onInit();
+			}
+		});
 	}
 
 	@Override
